When a notification fails to light the watch, the controller's dump cannot say why. It prints only the ambient, theater mode, device idle and lock values at the moment of the dump, which may have changed since the notification arrived. Please make the dump also explain past wakeup requests: how the most recent one was decided and how long ago, and how many since the controller was created were allowed or turned down, split by the condition that stopped them. It should say so plainly if there have been none. When the screen wakes must not change, and the existing dump entries should stay.

requestWakeup folds its whole decision into one condition. If ambient is true, theaterMode is false, the platform is not in device idle and screenOnLock is non-null, it acquires the lock; in every other case it falls through without a trace. The caller gets no result either, since the method returns void. So a refused request is indistinguishable, afterwards, from a request that never came.

dumpState is the natural place to look, but it reads the inputs live. That makes it answer a different question from the one a person with a dark watch is asking. StreamModule sets ambient from the inverse of its interactive state, so simply waking the watch to look into the problem flips the very flag that matters. Theater mode can be switched off and device idle can end in the same interval. The values at request time are gone, and they are what explains the outcome.

I therefore want the decision itself remembered at the moment it is made. A small private enum suits this: one value for an allowed request and one for each of the three conditions that can stop it. requestWakeup asks a private helper for the outcome, bumps a counter for it, stores it as the latest together with SystemClock.elapsedRealtime(), and acquires the lock only for the allowed value. Elapsed realtime is the right clock here because it keeps counting through sleep and is not moved by wall clock changes, and a watch in ambient sleeps a lot.

The cheaper alternative is to store copies of the three inputs next to the existing flags and print those. I decided against it because it leaves the reader to redo the logic, and it covers only one request. Counts per reason show whether one notification was unlucky or whether every request is being stopped by the same condition. Keeping a full list of requests would go further, but it needs a bound and a format, and the last outcome plus totals answers the likely questions. Changing the return type is also unnecessary, since callers such as WakeUpOnGazeAlerter invoke the method as a plain statement and the dump is the consumer.

The checks must run in the present order: ambient, then theater mode, then device idle. That keeps isDeviceIdleMode() from being called when an earlier flag already settles the matter, as the short-circuiting does now. It also fixes which reason is reported when several apply: the first one in that order. The helper's comment should say so, otherwise someone may read a zero device idle count as proof that the watch was never idle.

The null test on screenOnLock has no matching outcome, and it does not need one. The field is final and the constructor assigns it a new WakeLockWrapper, so it cannot be null once the object exists; dumpState already dereferences it unguarded. I drop the test rather than invent a reason that can never occur.

Take ambient true and theaterMode true at the request, with theater mode switched off before the dump. Today the request does nothing and the dump shows mTheaterMode as false, which points away from the cause. With the new code the outcome is THEATER_MODE, its count goes from 0 to 1, and the dump names it as the last request with its age in milliseconds. With ambient true, theaterMode false and the device not idle, the lock is acquired now and is still acquired then, with ALLOWED recorded as well.

In the dump, the existing pairs and the line break after them stay as they are, and the new lines follow inside the same indent. I build them as strings for println, which the method already uses that way, so I do not depend on which value types printPair accepts. Before any request there is no last outcome, so a single line saying there were none replaces what would be an empty age and four zeros. The totals cover requestWakeup only; code that takes the public screenOnLock and acquires it directly is not counted. The new fields are plain, like the ambient flag beside them, on the assumption that requests and dumps probably share a thread.

A test should pin down each of the four outcomes, including that the lock is acquired only for the allowed one. It should also set theaterMode and device idle together and expect the theater mode reason, change the flags between request and dump and expect the old reason to survive, and dump a fresh controller to see the line for no requests. The comment on requestWakeup that says it otherwise does nothing, and the file header's summary of dumpState, both need rewording, since neither would be complete any more.

@@ -3,11 +3,13 @@
  * screen-bright wake lock built once in the constructor from the PowerManager held by
  * StreamPowerManager. Callers keep the ambient and theaterMode flags current. requestWakeup reads
  * those flags together with the platform's device-idle state to decide whether to acquire the
- * lock. dumpState reports the same inputs and whether the lock is held.
+ * lock, and remembers how each request was decided. dumpState reports the same inputs, whether the
+ * lock is held, and the outcome of past requests.
  */
 package com.google.android.clockwork.home.alerting;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.google.android.clockwork.common.io.Dumpable;
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -19,6 +21,9 @@
  * Manages screen wakeups for notifications.
  */
 public final class ScreenWakeupController implements Dumpable {
+    /** How a wakeup request was decided: allowed, or the condition that stopped it. */
+    private enum WakeupOutcome { ALLOWED, NOT_AMBIENT, THEATER_MODE, DEVICE_IDLE }
+
     public final StreamPowerManager powerManager;
     public final WakeLockWrapper screenOnLock;
     /**
@@ -28,6 +33,11 @@
     /** Don't wake up screen if Theater Mode is active. */
     public boolean theaterMode;
     public final ScreenWakeupController$GazeWindowCallback callback;
+    /** Number of requests per outcome, indexed by ordinal. */
+    private final int[] outcomeCounts = new int[WakeupOutcome.values().length];
+    /** Outcome of the latest request, or null if there has been none. */
+    private WakeupOutcome lastOutcome;
+    private long lastRequestElapsedMs;
 
     public ScreenWakeupController(StreamPowerManager powerManager,
                                   ScreenWakeupController$GazeWindowCallback gazeWindowCallback) {
@@ -47,15 +57,29 @@
 
     /**
      * Acquires the wake lock only when ambient, not in theater mode and not in device idle (Doze);
-     * otherwise it does nothing.
+     * otherwise it leaves the lock alone. Either way the outcome is kept for dumpState.
      */
     public void requestWakeup() {
-        if (ambient
-                && !theaterMode
-                && !powerManager.powerManager.isDeviceIdleMode()
-                && screenOnLock != null) {
+        WakeupOutcome outcome = decideOutcome();
+        outcomeCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+        lastRequestElapsedMs = SystemClock.elapsedRealtime();
+        if (outcome == WakeupOutcome.ALLOWED) {
             screenOnLock.acquire();
         }
+    }
+
+    /** If several conditions stop the request, the first one checked here is reported. */
+    private WakeupOutcome decideOutcome() {
+        if (!ambient) {
+            return WakeupOutcome.NOT_AMBIENT;
+        }
+        if (theaterMode) {
+            return WakeupOutcome.THEATER_MODE;
+        }
+        return powerManager.powerManager.isDeviceIdleMode()
+                ? WakeupOutcome.DEVICE_IDLE
+                : WakeupOutcome.ALLOWED;
     }
 
     @Override
@@ -70,6 +94,15 @@
         pw.printPair("screen lock state", screenOnLock.wakeLock.isHeld());
 
         pw.print("\n");
+        if (lastOutcome == null) {
+            pw.println("wakeup requests: none");
+        } else {
+            long ageMs = SystemClock.elapsedRealtime() - lastRequestElapsedMs;
+            pw.println("last wakeup request: " + lastOutcome + ", " + ageMs + "ms ago");
+            for (WakeupOutcome outcome : WakeupOutcome.values()) {
+                pw.println("wakeup requests " + outcome + ": " + outcomeCounts[outcome.ordinal()]);
+            }
+        }
         pw.decreaseIndent();
     }
 }
